Order rows go blank without explanation when an order arrives with incomplete text. An empty service name, pickup address, drop-off address or status text leaves an empty label, so a driver cannot tell missing data from a drawing fault. The pickup date has no fallback either, whether it is absent or cannot be read as a date.

Show a plain dash wherever one of these five values is missing or only whitespace. If a pickup date is present but cannot be reformatted, show it as received rather than losing it or breaking the list. Complete orders must look the same, and tap callbacks must still receive the untouched order.

The bind code trusts every text value on the order. The service name, both addresses and the status text go from the DeliveryResponse straight into their labels, and the pickup date goes straight into changeDateFormat. Nothing between the order and the row asks whether there is anything to show.

For the four plain values the result is easy to follow. A TextView given null or an empty string draws nothing, and one given a few spaces looks just the same. With FromAddress as "" and ToAddress as "Airport Road", the present lines give a row whose origin label is empty and whose destination is filled in. The driver sees a gap and has to guess whether the order lacks an origin or the row failed to draw.

The date is the more delicate one, because its value passes through a conversion first. What changeDateFormat does with null, an empty string or text that does not match YMD_HMS_DATE_FORMAT still has to be checked. It probably either throws or hands back something empty. If it throws, the exception escapes from binding and one bad order spoils the whole list; if it returns nothing, the label is blank like the others. I want a row that behaves sensibly in both cases instead of relying on one of them.

So there are two situations to tell apart. When a value is missing, there is nothing to show and the row should say so. When a date is present but unreadable, there is something to show, and replacing it with a dash would throw away information the driver might still understand. That is why the date gets its own small function, while the other four share textOrPlaceholder.

For the marker I choose a plain "-" held in one constant, NO_VALUE. A worded text such as "not provided" would need a string resource with a translation for each language the app supports, and that lies outside the adapter. A dash needs no translation and reads the same in a left-to-right or right-to-left layout. Hiding the empty labels is the other obvious route, since the action button already works with VISIBLE and GONE. But hiding the origin and keeping the destination would make a lone address ambiguous, and each hidden label would need its visibility reset for recycled rows.

I keep the test at null, empty or whitespace only, which is exactly what isNullOrBlank covers. Text that passes it is returned as it stands, without trimming, so a ServiceName of "Express" still shows as "Express". With the new lines the earlier example shows "-" for the origin and "Airport Road" for the destination. A StatusString of three spaces also becomes "-", and the following line still colours that label from the numeric Status, so the colour remains a hint even when the wording is absent.

In pickupDateText I read PickupDate into a local declared as String?. A value filled in from a server reply can probably be null at run time even if the model promises otherwise, and the nullable local keeps the check honest. A blank date returns NO_VALUE before changeDateFormat is reached, so that function never has to deal with it from here.

For a date that is present, the conversion uses the same two patterns as today, so an order with a readable date shows the same text as before. The call sits in a try whose catch takes Exception, because the parser behind it may signal bad text with a checked or an unchecked type. Both an exception and a blank result lead to the raw value. Take a PickupDate of "tomorrow": the present line shows whatever changeDateFormat yields, or fails if it throws. The new code shows "tomorrow" when the conversion fails or comes back empty. If changeDateFormat returns some other non-blank text for bad input, that text is still used, as it is now.

There is a limit I accept. A date that parses but is wrong, such as one a lenient parser rolls over into the next month, is not caught here. Deciding whether a pickup date is plausible is a different question from whether it can be displayed, and the adapter has no basis for answering it.

I leave the price alone. It is formatted as a number with two decimals and the currency string, not passed through as text, and a zero there may be a legitimate amount. A dash for a zero price would be a guess about the meaning of the data. The order number is likewise built from Id with a fixed prefix and never comes out empty.

The orders themselves must not be altered. WorkingFragment creates the adapters with an Actions object and fills separate ongoing and completed lists through setItems, and neither of those contacts changes. Putting the dash into the DeliveryResponse would be wrong, since the host could then mistake "-" for a real address when it handles a tap. The substitution therefore happens only on the way to the label, and I say so in the comment on Actions. The opening file comment should also mention the dash, as it summarises what a row shows.

A test should bind an order with null, "" and "   " for each of the five values and expect "-" each time, then bind a complete order to the same holder and expect its own text with no dash left over. It should check that an unreadable date shows its raw text when conversion fails, that a readable one matches what changeDateFormat returns, and that the callbacks receive the same order instance with its blank fields still blank.

@@ -2,7 +2,9 @@
  * Shows delivery orders in a RecyclerView, one order_index row per DeliveryResponse. setItems
  * replaces the whole list and redraws it. onBindViewHolder fills a cached ViewHolder from the
  * order at that position and uses the numeric Status to choose the action button's label and
- * color. Row taps and button taps are passed to the Actions callback that the host supplies.
+ * color. A text value that the order lacks is shown as a dash, and a pickup date that cannot be
+ * reformatted is shown as the server sent it. Row taps and button taps are passed to the Actions
+ * callback that the host supplies.
  */
 package com.teldenor.naqilati.ui.main.fragments.working.adapter
 
@@ -26,6 +28,14 @@
     var context: Context,
     var callback: Actions
 ) : RecyclerView.Adapter<WorkingOrdersAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Shown in place of a missing value. A dash needs no translation and reads the same in
+         * left-to-right and right-to-left layouts.
+         */
+        private const val NO_VALUE = "-"
+    }
 
     /**
      * Starts empty, so getItemCount returns 0 until setItems is called.
@@ -54,15 +64,17 @@
         val item = items[position]
         // For example, an order with Id 57 shows as "ORDR_57".
         viewHolder.tvOrderNumber.text = "ORDR_"+item.Id
-        // Parses the server's 24-hour time and shows it on a 12-hour clock with an AM/PM marker.
-        viewHolder.tvDate.text = item.PickupDate.changeDateFormat(YMD_HMS_DATE_FORMAT,"dd/MM/yyyy hh:mm a")
-        viewHolder.tvServiceName.text = item.ServiceName
+        viewHolder.tvDate.text = pickupDateText(item)
+        viewHolder.tvServiceName.text = textOrPlaceholder(item.ServiceName)
         // Locale.ENGLISH keeps Latin digits and a dot separator on any device locale; a Price of
         // 12.5 shows as the currency string, a space, then 12.50.
         viewHolder.tvPrice.text = String.format(Locale.ENGLISH,"%s %.02f",context.getString(R.string.currency),item.Price)
-        viewHolder.tvFrom.text = item.FromAddress
-        viewHolder.tvTo.text = item.ToAddress
-        viewHolder.tvStatus.text = item.StatusString
+        // Both address labels always show something, so a single known address cannot be mistaken
+        // for the other end of the trip.
+        viewHolder.tvFrom.text = textOrPlaceholder(item.FromAddress)
+        viewHolder.tvTo.text = textOrPlaceholder(item.ToAddress)
+        // The color comes from the numeric Status, so it still applies when the text is missing.
+        viewHolder.tvStatus.text = textOrPlaceholder(item.StatusString)
         viewHolder.tvStatus.setTextColor(item.Status.getOrderStatusColor(context))
         // The action button offers the next step for statuses 1-3 and is hidden otherwise
         viewHolder.btnAction.visibility = VISIBLE
@@ -89,6 +101,35 @@
         viewHolder.btnAction.setOnClickListener { callback.onActionClicked(item) }
     }
 
+    /**
+     * Returns the text unchanged, or NO_VALUE when it is null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrBlank()) NO_VALUE else text
+    }
+
+    /**
+     * Parses the server's 24-hour time and shows it on a 12-hour clock with an AM/PM marker.
+     * A missing date gives NO_VALUE. A date that is present but cannot be reformatted is returned
+     * as received, because the driver may still be able to read it.
+     */
+    private fun pickupDateText(item: DeliveryResponse): String {
+        // Declared nullable because a server reply can leave the field unset.
+        val rawDate: String? = item.PickupDate
+        if (rawDate.isNullOrBlank()) {
+            return NO_VALUE
+        }
+
+        val formatted: String? = try {
+            rawDate.changeDateFormat(YMD_HMS_DATE_FORMAT,"dd/MM/yyyy hh:mm a")
+        } catch (e: Exception) {
+            // One unreadable date must not stop the rest of the list from being drawn.
+            null
+        }
+
+        return if (formatted.isNullOrBlank()) rawDate else formatted
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -111,7 +152,8 @@
 
     /**
      * onClick fires for a tap anywhere on the row, and onActionClicked fires only for the action
-     * button.
+     * button. Both receive the order exactly as it was given to setItems: a value shown as a dash
+     * in the row is still null or blank in the item.
      */
     interface Actions {
         fun onClick(item: DeliveryResponse)
